When the service countdown runs out and the command that shuts the device off fails to send, the screen just shows a toast and stays where it is. Nobody may be holding the phone at that moment, so the order sits unfinished until someone stops it by hand. After the countdown ends, a failed shut-off should be tried again automatically a few times, a few seconds apart, with a message saying so, before the user is asked to retry. A stop confirmed by hand should remain a single attempt. Pending retries must never interrupt a newly started countdown or outlive the screen.

The countdown reaching zero is the one moment in this screen when the shut-off is sent without the user. In both places that handle it, the code sends `Const.STIME + "0"` once through `BlueUtil.sendBlueMsg` and looks at the result. A result of 1 opens `OrderActivity` and finishes the screen. Anything else shows "设备关闭失败，请重试", and nothing further happens.

That message asks the user to retry, which is sensible when the user has just confirmed a stop and is looking at the phone. After a countdown it is much weaker, because the phone may be in a pocket while the toast comes and goes. The timer has already delivered its zero, so nothing in these handlers sends the command again. A single failed Bluetooth write, which may well be momentary, is enough to leave the order screen unopened.

What I want is a small, bounded number of automatic repeats for the countdown case. Three retries, three seconds apart, seem reasonable: long enough for a brief radio problem to pass, short enough that the user still gets the manual message in a reasonable time. These are judgement values, so I give them names in a companion object instead of scattering literals.

The same send-and-open block exists three times: in `setOpenUi`, in the confirmation for closing, and in `callOverTime`. Adding retry logic to two copies and leaving the third alone would make them drift apart, so one private `stopDevice` takes the order id and the number of retries left. The countdown paths pass `STOP_RETRY_TIMES` and the confirmed stop passes 0. With 0, a failure goes straight to the existing "请重试" toast, so the manual stop keeps its single attempt and its text.

Restarting a short `CountDownTimer` through the `time` field is another possibility, since reaching zero would send the command again. I decide against it because it would redraw `tv_time` with a fake remaining time and mix two meanings into one field. A `Handler` with a delayed call says exactly what is meant and can be emptied in one call. It serves only this purpose, so `removeCallbacksAndMessages(null)` cannot drop anything unrelated.

The dangerous case is a retry that survives into a new service. Suppose the shut-off fails, a repeat is waiting, and `setOpenUi` is then called with a fresh duration. If the waiting repeat still fired, it would send zero to a device that has just been given time. So both paths that start a countdown cancel the pending retry next to `time?.cancel()`, and `onDestroy` does the same.

Clearing the handler is not sufficient by itself, because the send is asynchronous. A send may still be in flight when the new countdown starts, and its failure would arrive afterwards and schedule a repeat. To close that gap I keep a counter, `stopRound`, which every cancellation advances. `stopDevice` remembers the value at the time it sends, and a failure only schedules a repeat if the value still matches. A stale failure falls through to the ordinary toast, as it does today. A command already sent cannot be recalled, and a late success still opens the order screen, which is the present behaviour too.

The same mechanism settles what happens when the user confirms a stop while repeats are waiting. `stopDevice` begins by cancelling, so the manual attempt replaces the automatic series instead of running beside it. If that attempt fails, the user sees "请重试" and decides what to do next. A manual stop in the middle of a running countdown leaves the timer alone, as now, so the automatic series is still available when the countdown reaches zero.

Take a countdown for order 42 where the first two sends report 2 and the third reports 1. Under the present lines the first 2 produces "设备关闭失败，请重试" and the story ends there. Under the new ones the first failure shows "设备关闭失败，正在重试" and schedules `stopDevice(42, 2)` after 3000 ms. The second failure schedules `stopDevice(42, 1)`, and the third send succeeds and opens `OrderActivity` with `orderId` 42. If every send fails, there are four in total, three toasts saying a retry is under way, and finally the old message asking the user to act.

The callback might be invoked more than once for a single command, for instance if the message is written in pieces; I have to check that in `BlueUtil`. The failure branch therefore empties the handler before posting, so two failures from one send leave one pending repeat and not two. Success cancels as well, which keeps a repeat from firing between `finish()` and `onDestroy`. It also remains to be checked that `sendBlueMsg` reports a failure when the connection is gone, since a send that never calls back cannot trigger a retry.

The order id needs a little care. `setOpenUi` uses the `orderId` property, while `callOverTime` passes its own parameter `i` to the order screen. I keep that by making the id an argument of `stopDevice`, so whoever calls `callOverTime` still gets the id they supplied. The main screen and its list start this activity with `orderId` and `type` extras, and neither needs to change. The file's opening comment and the one above the zero check both describe a single send, so I bring them in line.

A test with a fake sender and a controllable main looper should pin down a few things. After a countdown, failures followed by a success open the order screen once with the right id, and permanent failure stops at four sends. A confirmed stop that fails sends only once. Most importantly, starting a new countdown, or destroying the activity, must leave no later zero command, both when a repeat is already waiting and when the failure arrives only afterwards.

@@ -3,12 +3,14 @@
  * ends. Starting asks for confirmation, fetches the allowed minutes from the server in
  * callOverTime, sends them to the device through BlueUtil and starts a local countdown. Stopping,
  * or the countdown reaching zero, sends a zero time to the device and opens OrderActivity once the
- * send reports success. With type 2 a get-time request is sent, and a BaseEvent with code 11022
- * restarts the countdown from its value. One CountDownTimer field is shared by all these paths.
+ * send reports success; after a countdown a failed send is repeated a few times. With type 2 a
+ * get-time request is sent, and a BaseEvent with code 11022 restarts the countdown from its value.
+ * One CountDownTimer field is shared by all these paths.
  */
 package com.f.washcar.ui.main
 
 import android.os.CountDownTimer
+import android.os.Handler
 import android.view.View
 import android.widget.Toast
 
@@ -52,6 +54,20 @@
      */
     var time: CountDownTimer?=null
 
+    // Holds only the pending repeat of a failed stop.
+    private val stopHandler = Handler()
+    /**
+     * Advanced by every cancelStopRetry, so a send that fails after being superseded can tell
+     * that it must not schedule a repeat.
+     */
+    private var stopRound = 0
+
+    companion object {
+        // 倒计时结束后关闭失败的自动重试次数和间隔（毫秒）
+        private const val STOP_RETRY_TIMES = 3
+        private const val STOP_RETRY_DELAY = 3000L
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_servering)
     }
@@ -89,6 +105,7 @@
     }
 
     private fun setOpenUi(l: Long) {
+        cancelStopRetry()
         time?.cancel()
         // Each tick also redraws the running state, because this path starts without going through
         // the start dialog.
@@ -100,20 +117,45 @@
             setTitleText("服务中")
             tv_time.visible()
             // At zero the device is sent a zero time; only a result of 1 opens OrderActivity,
-            // otherwise the screen stays with a toast.
+            // otherwise the send is repeated before the screen stays with a toast.
             if (it == 0) {
-                BlueUtil.sendBlueMsg(Const.STIME + "0") { it ->
-                    if (it == 1) {
-                        startActivity<OrderActivity>("orderId" to orderId)
-                        finish()
-                    } else
-                        Toast.makeText(this, "设备关闭失败，请重试", Toast.LENGTH_SHORT).show()
+                stopDevice(orderId, STOP_RETRY_TIMES)
+            }
+        }
+    }
+
+    /**
+     * 通知设备关闭，成功后进入订单页
+     * retryLeft 失败后还可自动重试的次数
+     */
+    private fun stopDevice(id: Int, retryLeft: Int) {
+        cancelStopRetry()
+        val round = stopRound
+        BlueUtil.sendBlueMsg(Const.STIME + "0") { it ->
+            when {
+                it == 1 -> {
+                    cancelStopRetry()
+                    startActivity<OrderActivity>("orderId" to id)
+                    finish()
                 }
-            }
-        }
+                // A changed round means a new countdown, another stop or onDestroy came meanwhile.
+                retryLeft > 0 && round == stopRound -> {
+                    Toast.makeText(this, "设备关闭失败，正在重试", Toast.LENGTH_SHORT).show()
+                    stopHandler.removeCallbacksAndMessages(null)
+                    stopHandler.postDelayed({ stopDevice(id, retryLeft - 1) }, STOP_RETRY_DELAY)
+                }
+                else -> Toast.makeText(this, "设备关闭失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun cancelStopRetry() {
+        stopRound++
+        stopHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
+        cancelStopRetry()
         time?.cancel()
         super.onDestroy()
     }
@@ -151,13 +193,8 @@
                     this, "确认关闭", "取消", "确定要关闭设备吗？", false,
                     {}, {
                         callOverTimeInfo(2)
-                        BlueUtil.sendBlueMsg(Const.STIME + "0") { it ->
-                            if (it == 1) {
-                                startActivity<OrderActivity>("orderId" to orderId)
-                                finish()
-                            } else
-                                Toast.makeText(this, "设备关闭失败，请重试", Toast.LENGTH_SHORT).show()
-                        }
+                        // The user is present here, so a failure is left to them to repeat.
+                        stopDevice(orderId, 0)
                     })
                 sureDialog.showCenter(window.decorView)
             }
@@ -183,18 +220,13 @@
                     setTitleText("服务中")
                     tv_time.visible()
                     time?.cancel()
+                    cancelStopRetry()
                     time = timeOver(bean.data.time * 60 * 1000L) {
                         tv_time.text = getTimeByLong(it)
                         if (it == 0) {
-                            BlueUtil.sendBlueMsg(Const.STIME + "0") { it ->
-                                if (it == 1) {
-                                    // i is the order id passed by the caller, which is orderId in
-                                    // setOnclick.
-                                    startActivity<OrderActivity>("orderId" to i)
-                                    finish()
-                                } else
-                                    Toast.makeText(this, "设备关闭失败，请重试", Toast.LENGTH_SHORT).show()
-                            }
+                            // i is the order id passed by the caller, which is orderId in
+                            // setOnclick.
+                            stopDevice(i, STOP_RETRY_TIMES)
                         }
                     }
                 } else
